The link's debug output is hard to rely on when tracing why an event did or did not cross between buses. In the start and stop logs, the source status runs straight into "Status of target:" on the same line, and they never show which tags are mirrored. An unsubscribe notification is logged as a "subscription", and the plain-unsubscribe case ends with a bare ": ". A tag that was never counted is reported as if other subscriptions remained. Notifications that come from the paired link are dropped without a trace. A relayed post does not say where it goes or with which origin. Debug logs should state what the link actually decided.

The link already logs a lot when Debug.isEnabledExplicitly() holds, but it often logs the wrong thing. I want to make the diagnostics match what the link actually does, without touching what it does.

Start with startLink and stopLink. Each builds the same twelve-line StringBuilder twice, and only the leading word changes: "About to start link", "Started link", "About to stop link", "Stopped link". All four end with .append("Status of source: ").append(source.toString()).append("Status of target: ").append(target.toString()). No separator sits between the two status parts. Unless the source's toString happens to end in a newline, the output reads "Status of source: …Status of target: …" on one line. These four copies also leave out the one piece of link state that matters most when a relay misbehaves, the tags multiset. It decides whether the link is subscribed on the source at all.

I plan to put that text in one private helper that takes the action word and the backLink to show. It prints the link, source, target and backLink identifiers exactly as today. Then it adds a "Mirrored tags:" line and puts each status on its own line. The helper takes backLink as a parameter rather than reading the field because of the first startLink log. That log runs before this.backLink is assigned and prints the incoming parameter. If the helper read the field, it would show the stale previous value, or null. So startLink passes its parameter to both of its calls, and stopLink passes this.backLink. With one helper, the newline fix holds in all four places.

A useful side effect is the before and after pair in stopLink. "About to stop link" now lists the tags the link is about to drop. "Stopped link" runs after tags.clear() and shows an empty multiset. Together they show exactly what the teardown undid. On start, "About to start link" shows whatever tags exist before addBusLink, normally none. "Started link" shows the tags that EventBus.addBusLink replayed synchronously into subscribed, probably all current target subscriptions except the paired link's. That replay is the step most worth seeing when a started link relays nothing.

In subscribed, the branch for a notification from the paired link is silent today. The condition connection == null || connection != this.backLink has no else, so a subscription made by the backLink vanishes from the log. In a bidirectional BusLink, the B-to-A link subscribes on B, and the A-to-B link rightly ignores it. But when someone wonders why a tag on B never reached A, there is nothing in the log to say so. I want an else branch that logs the ignored tag and the connection it came from. The skip itself stays as it is.

The duplicate-subscription message in subscribed is right but gives no count. I plan to keep the result of this.tags.add(tag, 1) in a local, which is the count before adding, and report the resulting count. For example, two target subscriptions on "a.b" first log ": subscribing" and call source.subscribe once. The second notification then reports the duplicate and that the count is now 2. The comment above the test still holds: add returns the count before adding, and only the first subscriber of a tag subscribes on the source.

unsubscribed has the most misleading text. When remove returns 1, the log ends with ": " and never says what happened next. I want it to say ": unsubscribing from the source". Every other result falls into one else branch whose message says "has received a notification of a subscription on". That is the wrong verb, copied from subscribed. The branch then says "not unsubscribing because there is another subscription on the same tag".

Multiset.remove returns the count before removal, so that branch covers two different cases. A return of 0 means the tag was never counted, and nothing was decremented. A return of 2 or more means others really do remain. Take an unsubscribe notification for "x" that was never subscribed. Today it logs "… a notification of a subscription on x: not unsubscribing because there is another subscription on the same tag", and both its verb and its reason are false. I plan to split the branch. A return of 0 says no subscription on that tag was recorded, so there is nothing to unsubscribe. A larger return states how many remain, which is the returned count minus one.

I considered raising an ErrorReport for the zero case, the way stopLink reports "Link not started". I am not doing that. The comment above the test says a never-counted tag "is only logged", and this may happen legitimately. One probable case is a notification that arrives for a subscription made before the link started and never replayed. Turning it into an error report would change behaviour for callers. Accuracy here means describing the case correctly, not escalating it.

unsubscribed also gets the same else branch as subscribed, so ignored backLink notifications show up symmetrically. The source.unsubscribe(tag, this) call stays on the same condition, a count of exactly 1 before removal. The multiset is updated exactly as before.

In handle, the relay log shows the tag and payload but neither the destination nor the origin passed to target.post. The origin decides which connection on the target is skipped. It is what stops an event from bouncing straight back through the paired link, and it is null on one-way links, where every matching target connection receives the event. I want the message to name the source, the target and that origin between the tag and the payload. JavaUtils.getObjectID already receives a possibly null backLink in the start logs. One-way links are built with a single EventBusLink, and startLink probably gets null for them, so passing null again is safe.

None of this reaches callers. All new text sits behind Debug.isEnabledExplicitly() checks, and no other code runs differently. The running flag, the tags updates, source.subscribe and source.unsubscribe calls, target.post, equals, hashCode and toString all stay the same. toString still prints only the running state and the two end identifiers, which BusLink relies on when it appends aToB.toString(). The helper's rendering of tags is only diagnostic text. It is not a format anything parses.

For tests, I would capture the debug log with explicit debug enabled and pin several behaviours. A start log must put source status and target status on separate lines and include the mirrored tags. Two subscribe notifications on the same tag must give one source subscription and a count of 2 in the log. An unsubscribe for a never-seen tag must leave source subscriptions alone and produce the "nothing to unsubscribe" message. A notification whose connection is the backLink must be logged as ignored and leave tags unchanged. handle must log the origin it passes to target.post.

@@ -71,19 +71,9 @@
         if (this.running) {
             ErrorReport.reportWithStack("Link already started");
         } else {
+            // The parameter is shown because this.backLink is not assigned yet.
             if (Debug.isEnabledExplicitly())
-                Debug.log(new StringBuilder("About to start link ")
-                    .append(JavaUtils.getObjectID(this))
-                    .append(" between ")
-                    .append(JavaUtils.getObjectID(source))
-                    .append(" and ")
-                    .append(JavaUtils.getObjectID(target))
-                    .append(" with backLink ")
-                    .append(JavaUtils.getObjectID(backLink))
-                    .append("\n")
-                    .append("Status of source: ").append(source.toString())
-                    .append("Status of target: ").append(target.toString())
-                    .toString());
+                Debug.log(describeLink("About to start link", backLink));
             
             // running and backLink are set before addBusLink because EventBus.addBusLink replays
             // every existing subscription synchronously into subscribed, and subscribed needs
@@ -93,19 +83,9 @@
             
             target.addBusLink(this);
                         
+            // The mirrored tags now include the subscriptions replayed by addBusLink.
             if (Debug.isEnabledExplicitly())
-                Debug.log(new StringBuilder("Started link ")
-                    .append(JavaUtils.getObjectID(this))
-                    .append(" between ")
-                    .append(JavaUtils.getObjectID(source))
-                    .append(" and ")
-                    .append(JavaUtils.getObjectID(target))
-                    .append(" with backLink ")
-                    .append(JavaUtils.getObjectID(backLink))
-                    .append("\n")
-                    .append("Status of source: ").append(source.toString())
-                    .append("Status of target: ").append(target.toString())
-                    .toString());
+                Debug.log(describeLink("Started link", backLink));
         }    
     }
     
@@ -117,19 +97,9 @@
         if (!this.running) {
             ErrorReport.report("Link not started");
         } else {
+            // The mirrored tags shown here are the ones about to be dropped.
             if (Debug.isEnabledExplicitly())
-                Debug.log(new StringBuilder("About to stop link ")
-                    .append(JavaUtils.getObjectID(this))
-                    .append(" between ")
-                    .append(JavaUtils.getObjectID(source))
-                    .append(" and ")
-                    .append(JavaUtils.getObjectID(target))
-                    .append(" with backLink ")
-                    .append(JavaUtils.getObjectID(backLink))
-                    .append("\n")
-                    .append("Status of source: ").append(source.toString())
-                    .append("Status of target: ").append(target.toString())
-                    .toString());
+                Debug.log(describeLink("About to stop link", this.backLink));
             
             // The observer is removed first, so no further target subscriptions reach this link
             // while it tears down.
@@ -143,18 +113,7 @@
             this.running = false;
             
             if (Debug.isEnabledExplicitly())
-                Debug.log(new StringBuilder("Stopped link ")
-                    .append(JavaUtils.getObjectID(this))
-                    .append(" between ")
-                    .append(JavaUtils.getObjectID(source))
-                    .append(" and ")
-                    .append(JavaUtils.getObjectID(target))
-                    .append(" with backLink ")
-                    .append(JavaUtils.getObjectID(backLink))
-                    .append("\n")
-                    .append("Status of source: ").append(source.toString())
-                    .append("Status of target: ").append(target.toString())
-                    .toString());
+                Debug.log(describeLink("Stopped link", this.backLink));
         }
     }
     
@@ -168,7 +127,8 @@
             // add returns the count before adding, so only the first subscriber of a tag causes a
             // source subscription; two target subscriptions on "a.b" leave a count of 2 and one
             // source subscription.
-            if (this.tags.add(tag, 1) == 0) {
+            int previous = this.tags.add(tag, 1);
+            if (previous == 0) {
                 if (Debug.isEnabledExplicitly()) {
                     Debug.log(new StringBuilder()
                     .append("Link ")
@@ -188,9 +148,22 @@
                     .append(JavaUtils.getObjectID(this))
                     .append(" has received a notification of a subscription on ")
                     .append(tag)
-                    .append(": not subscribing because there is already a subscription on the same tag")
-                    .toString());
-                }
+                    .append(": not subscribing because there is already a subscription on the same tag (count now ")
+                    .append(previous + 1)
+                    .append(")")
+                    .toString());
+                }
+            }
+        } else {
+            if (Debug.isEnabledExplicitly()) {
+                Debug.log(new StringBuilder()
+                .append("Link ")
+                .append(JavaUtils.getObjectID(this))
+                .append(" ignores a subscription on ")
+                .append(tag)
+                .append(" made by its backLink ")
+                .append(JavaUtils.getObjectID(connection))
+                .toString());
             }
         }
     }
@@ -200,27 +173,51 @@
         if (connection == null || connection != this.backLink) {
             // remove returns the count before removing, so only the last removal unsubscribes from
             // the source; a tag that was never counted returns 0 and is only logged.
-            if (this.tags.remove(tag, 1) == 1) {
-                if (Debug.isEnabledExplicitly()) {
-                    Debug.log(new StringBuilder()
-                    .append("Link ")
-                    .append(JavaUtils.getObjectID(this))
-                    .append(" has received a notification of a unsubscription on ")
-                    .append(tag)
-                    .append(": ")
+            int previous = this.tags.remove(tag, 1);
+            if (previous == 1) {
+                if (Debug.isEnabledExplicitly()) {
+                    Debug.log(new StringBuilder()
+                    .append("Link ")
+                    .append(JavaUtils.getObjectID(this))
+                    .append(" has received a notification of an unsubscription on ")
+                    .append(tag)
+                    .append(": unsubscribing from the source")
                     .toString());
                 }
                 this.source.unsubscribe(tag, this);
+            } else if (previous == 0) {
+                if (Debug.isEnabledExplicitly()) {
+                    Debug.log(new StringBuilder()
+                    .append("Link ")
+                    .append(JavaUtils.getObjectID(this))
+                    .append(" has received a notification of an unsubscription on ")
+                    .append(tag)
+                    .append(": no subscription on this tag was recorded, nothing to unsubscribe")
+                    .toString());
+                }
             } else {
                 if (Debug.isEnabledExplicitly()) {
                     Debug.log(new StringBuilder()
                     .append("Link ")
                     .append(JavaUtils.getObjectID(this))
-                    .append(" has received a notification of a subscription on ")
-                    .append(tag)
-                    .append(": not unsubscribing because there is another subscription on the same tag")
-                    .toString());
-                }
+                    .append(" has received a notification of an unsubscription on ")
+                    .append(tag)
+                    .append(": not unsubscribing because ")
+                    .append(previous - 1)
+                    .append(" other subscription(s) remain on the same tag")
+                    .toString());
+                }
+            }
+        } else {
+            if (Debug.isEnabledExplicitly()) {
+                Debug.log(new StringBuilder()
+                .append("Link ")
+                .append(JavaUtils.getObjectID(this))
+                .append(" ignores an unsubscription on ")
+                .append(tag)
+                .append(" made by its backLink ")
+                .append(JavaUtils.getObjectID(connection))
+                .toString());
             }
         }
     }
@@ -237,6 +234,12 @@
             .append(JavaUtils.getObjectID(this))
             .append(" has received a post on tag ")
             .append(tag)
+            .append(" from source ")
+            .append(JavaUtils.getObjectID(source))
+            .append(", relaying it to target ")
+            .append(JavaUtils.getObjectID(target))
+            .append(" with origin ")
+            .append(JavaUtils.getObjectID(backLink))
             .append(":\n")
             .append(payload)
             .toString());
@@ -246,6 +249,30 @@
         // not relayed straight back to the source. For a one-way link backLink is null, and every
         // matching connection on the target receives the event.
         target.post(backLink, tag, payload);
+    }
+    
+    /**
+     * Builds the diagnostic text logged when the link starts or stops: the identifiers of the
+     * link, both ends and the given backLink, the tags currently mirrored on the source, and the
+     * status of each bus on its own line.
+     */
+    private String describeLink(String action, IBusInternalConnection shownBackLink) {
+        return new StringBuilder(action)
+            .append(" ")
+            .append(JavaUtils.getObjectID(this))
+            .append(" between ")
+            .append(JavaUtils.getObjectID(source))
+            .append(" and ")
+            .append(JavaUtils.getObjectID(target))
+            .append(" with backLink ")
+            .append(JavaUtils.getObjectID(shownBackLink))
+            .append("\n")
+            .append("Mirrored tags: ").append(tags)
+            .append("\n")
+            .append("Status of source: ").append(source.toString())
+            .append("\n")
+            .append("Status of target: ").append(target.toString())
+            .toString();
     }
     
     @Override
